Logging out is all-or-nothing today. If any storage cleanup step fails, for example the public database uninit throwing, the refresh-token delete erroring, or a step completing without a value, every later step is skipped silently. resetAfterLogout never runs, so the session stays marked ready, sticky events are left behind and no LogoutEvent is posted. The app can end up half logged out.

Logout should clean up as much as it can. A failing step should be logged and treated as unsuccessful, and the remaining steps should still run. The session reset and LogoutEvent should always follow. The failed steps should be reported together at the end.

Today logoutAndClearData clears the in-memory session state synchronously. It then builds one RxJava chain of flatMaps: query the login records, cancel auto-login, delete the avatar, delete the refresh token, uninit the public database, delete the login record and reset the private database. The single subscriber calls resetAfterLogout in its onNext. Its onError only logs " logoutClearData error : " plus the exception. So any error anywhere in the chain ends the whole thing. Every step after the failing one is skipped, and so is resetAfterLogout.

That is a real problem for the user. resetAfterLogout sets SharedLoginState ready back to false, removes sticky events, resets the login status cache, clears clearable APIs and posts LogoutEvent. Skipping it leaves the app believing a session is still set up, while the token and user info were already cleared by clearSessionState. Failures here are quite plausible. uninitDatabase and resetPrivateDb both declare JSONException, and the DAO calls hit storage.

There is a second, quieter failure mode. If any step completes without emitting, the next flatMap never runs and nothing is logged at all. resetAfterLogout is skipped without a trace.

What I want is for every step to be made safe to fail on its own. A step that throws while building its Observable, emits an error, or completes empty should be logged as a warning and remembered as failed. It should then be replaced by a fallback value of the type the next step expects. The chain then always reaches the final emission. resetAfterLogout runs, and a single warning lists the steps that failed.

I considered two other ways of solving it. One is a single onErrorResumeNext at the end of the chain that calls resetAfterLogout. That would fix the reset but still abandon the later cleanup steps, such as deleting the login record and resetting the private database, after an early failure. Those steps are mostly independent of each other, so one failing should not stop the rest. The other is calling resetAfterLogout from the subscriber's onError. That risks calling it twice, because RxJava routes an exception thrown inside the onNext lambda, including one from resetAfterLogout itself, to onError. So I guard each step and leave the subscriber's error handler as it is.

The mechanism is a small private helper, runLogoutStep, that takes a step name, the step, a fallback value and the shared list of failed step names. The step is a private functional interface whose method may throw Exception. This matters because uninitDatabase and resetPrivateDb throw JSONException synchronously, before any Observable exists. Wrapping the call in Observable.defer turns such a throw into an ordinary error emission. onErrorResumeNext then logs " logoutClearData <step> error : ", records the step and emits the fallback. switchIfEmpty does the same for an empty completion, with its own warning text. The failed list is a synchronized list, because the steps may complete on different scheduler threads.

The fallback values follow what the code already uses for "did not happen". Cancelling auto-login falls back to false. The avatar step falls back to -1, which deleteHeadPortraitInfo already emits when no user uuid is cached. Deleting the refresh token falls back to false. Deleting the login record falls back to false. The existing comment says false makes resetPrivateDb keep the user folders, which is the conservative choice when we do not know whether the record went away. Resetting the private database falls back to false, and that value only reaches the final log line.

The uninit step is the awkward one. It emits a TupResult that is only logged, and I have no safe way to build a TupResult as a fallback. So inside the guarded step I map it to its String.valueOf form and use "failed" as the fallback. The log line " logoutClearData uninitSQLiteDB done result : " prints exactly the same text as before on success, because string concatenation already used the same conversion.

I fold queryAllLoginRecord and cancelAutoLogin into one guarded step. If the query itself fails there are no records to pass on, and cancelling with an invented list is guesswork. Treating the pair as "cancel auto-login failed, result false" is honest. The lookup of LoginSettingImpl also moves inside the deferred call, so even a failure there is caught.

Example one: uninitDatabase throws a JSONException. Today the subscriber logs " logoutClearData error : " with the exception. deleteLoginRecord, resetPrivateDb and resetAfterLogout never run, ready stays true and no LogoutEvent is posted. With the guarded steps, the warning " logoutClearData uninitDatabase error : " is logged and "failed" is passed on. deleteLoginRecord and resetPrivateDb run as usual. The final onNext logs the result, then warns " logoutClearData finished with failed steps : [uninitDatabase]", then calls resetAfterLogout.

Example two: deleteRefreshToken completes without a value. Today nothing after it runs and nothing is logged. With the change, " logoutClearData deleteRefreshToken emitted no result " is logged, false is passed on, and the rest of the chain and the reset follow. When every step succeeds, the log lines and the order of operations are the same as today, and no failed-steps warning appears.

There are some edge cases. A step that emits values and then errors now emits the fallback after those values. Downstream then runs once more, the same fan-out that a multi-emitting step already causes in the existing chain, so I do not add new behaviour there. The order of the steps and the values passed between them on success are unchanged. logout, clearTemporaryData, unregisterPush and the public step methods keep their signatures, so LoginApiImpl, ConfMgrObserver and LogoutCallbackWrapper are unaffected.

Three comments become false and need rewriting: the header's claim that an error makes resetAfterLogout be skipped, the chain comment, and the note in uninitDatabase that a JSONException becomes an error of the logout chain.

A test should pin down several things. A failing or empty step does not stop later steps. resetAfterLogout runs exactly once in those cases. A failed deleteLoginRecord leads resetPrivateDb to keep the user folders. A synchronous JSONException from resetPrivateDb still ends in the reset. The all-success path logs no failed-steps warning.

@@ -3,8 +3,11 @@
  * and passes it to logoutAndClearData. That method resets in-memory session flags at once, then
  * chains the storage cleanup with RxJava: cancel auto-login on the stored records, delete the
  * avatar, delete the refresh token, uninit the public database, delete the login record, and reset
- * the private database and user folders. resetAfterLogout runs only when the chain emits a final
- * result. An error in any step is only logged, and resetAfterLogout is then skipped.
+ * the private database and user folders. Each storage step is guarded on its own: a step that
+ * throws, emits an error or completes without a value is logged as a warning, recorded as failed
+ * and replaced by a fallback value, so the later steps still run. resetAfterLogout runs when the
+ * chain emits its final result, which it now does even after failed steps, and the failed steps
+ * are reported together just before it.
  */
 package session;
 
@@ -18,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.FileUtil;
@@ -61,6 +66,20 @@
 
 public class LogoutUtil {
     public static final String TAG = "LogoutUtil";
+
+    private static final String STEP_CANCEL_AUTO_LOGIN = "cancelAutoLogin";
+
+    private static final String STEP_DELETE_HEAD_PORTRAIT = "deleteHeadPortraitInfo";
+
+    private static final String STEP_DELETE_REFRESH_TOKEN = "deleteRefreshToken";
+
+    private static final String STEP_UNINIT_DATABASE = "uninitDatabase";
+
+    private static final String STEP_DELETE_LOGIN_RECORD = "deleteLoginRecord";
+
+    private static final String STEP_RESET_PRIVATE_DB = "resetPrivateDb";
+
+    private static final String UNINIT_FAILED_RESULT = "failed";
 
     public static void logout() {
         CorporateContactInfoModel myInfo = MyInfoCache.getInstance(AppUtils.getApplication()).getCachedMyInfo();
@@ -78,38 +97,56 @@
         clearSessionState();
         // Each step starts from the previous step's value. The avatar count is passed to
         // deleteRefreshToken, which ignores it, and the Boolean from deleteLoginRecord decides
-        // whether resetPrivateDb deletes user folders.
-        Observable<Boolean> logoutResultObservable = LoginSettingImpl.getInstance(AppUtils.getApplication())
-                .queryAllLoginRecord()
-                .flatMap(loginRecords -> {
-                    CrashReporter.reportInfo(TAG, " logoutClearData queryAllLoginRecord done ");
-                    return cancelAutoLogin(loginRecords);
-                })
+        // whether resetPrivateDb deletes user folders. Every step runs through runLogoutStep, so a
+        // failed or empty step is recorded in failedSteps and its fallback value is passed on
+        // instead: false for the Boolean steps, -1 for the avatar step and "failed" for the
+        // database uninit. A failed deleteLoginRecord therefore keeps the user folders.
+        List<String> failedSteps = Collections.synchronizedList(new ArrayList<>());
+        Observable<Boolean> logoutResultObservable = runLogoutStep(STEP_CANCEL_AUTO_LOGIN,
+                () -> LoginSettingImpl.getInstance(AppUtils.getApplication())
+                        .queryAllLoginRecord()
+                        .flatMap(loginRecords -> {
+                            CrashReporter.reportInfo(TAG, " logoutClearData queryAllLoginRecord done ");
+                            return cancelAutoLogin(loginRecords);
+                        }),
+                false, failedSteps)
                 .flatMap(result -> {
                     CrashReporter.reportInfo(TAG, " logoutClearData cancelAutoLogin done result : " + result);
-                    return deleteHeadPortraitInfo(userId);
+                    return runLogoutStep(STEP_DELETE_HEAD_PORTRAIT, () -> deleteHeadPortraitInfo(userId), -1,
+                            failedSteps);
                 })
                 .flatMap(count -> {
                     CrashReporter.reportInfo(TAG, " logoutClearData deleteHeadPortraitInfo done result : " + count);
-                    return deleteRefreshToken(count);
+                    return runLogoutStep(STEP_DELETE_REFRESH_TOKEN, () -> deleteRefreshToken(count), false,
+                            failedSteps);
                 })
                 .flatMap(result -> {
                     CrashReporter.reportInfo(TAG, " logoutClearData deleteRefreshToken done result : " + result);
-                    return uninitDatabase();
+                    // The TupResult is turned into its text form here, so a failed uninit can pass
+                    // on a plain fallback text instead.
+                    return runLogoutStep(STEP_UNINIT_DATABASE,
+                            () -> uninitDatabase().map(tupResult -> String.valueOf(tupResult)),
+                            UNINIT_FAILED_RESULT, failedSteps);
                 })
                 .flatMap(result -> {
-                    // The TupResult from uninitDatabase is only logged and does not affect later
+                    // The result from uninitDatabase is only logged and does not affect later
                     // steps.
                     CrashReporter.reportInfo(TAG, " logoutClearData uninitSQLiteDB done result : " + result);
-                    return deleteLoginRecord(userId);
+                    return runLogoutStep(STEP_DELETE_LOGIN_RECORD, () -> deleteLoginRecord(userId), false,
+                            failedSteps);
                 })
                 .flatMap(result -> {
                     CrashReporter.reportInfo(TAG, " logoutClearData deleteLoginRecord done result : " + result);
-                    return resetPrivateDb(userId, result);
+                    return runLogoutStep(STEP_RESET_PRIVATE_DB, () -> resetPrivateDb(userId, result), false,
+                            failedSteps);
                 });
         logoutResultObservable
                 .subscribe(logoutResult -> {
                     CrashReporter.reportInfo(TAG, " logoutClearData resetPrivateDBInit done result : " + logoutResult);
+                    if (!failedSteps.isEmpty()) {
+                        CrashReporter.reportWarning(TAG,
+                                " logoutClearData finished with failed steps : " + failedSteps);
+                    }
                     resetAfterLogout();
                 }, e -> CrashReporter.reportWarning(TAG, " logoutClearData error : " + e));
     }
@@ -182,8 +219,8 @@
 
     public static Observable<TupResult> uninitDatabase() throws JSONException {
         // Scoped APIs are cleared only when the network flag is set, but the public database is
-        // uninitialised either way. A JSONException thrown inside the flatMap becomes an error of
-        // the logout chain.
+        // uninitialised either way. In the logout chain a JSONException thrown here is caught by
+        // runLogoutStep, logged as a failed step, and the later steps still run.
         if (SharedLoginState.isNetEnabled()) {
             ApiFactory.getInstance().clearScopedApis();
         }
@@ -235,4 +272,33 @@
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().post(new LogoutEvent());
     }
+
+    /**
+     * One storage step of the logout chain. Creating the Observable may throw, for example the
+     * JSONException declared by uninitDatabase and resetPrivateDb; such an exception is treated
+     * like an error emitted by the step.
+     */
+    private interface LogoutStep<T> {
+        Observable<T> create() throws Exception;
+    }
+
+    /**
+     * Runs one logout step so that its failure does not end the logout chain. A step that throws,
+     * emits an error or completes without a value is logged as a warning, its name is added to
+     * failedSteps and the fallback value is emitted instead.
+     */
+    private static <T> Observable<T> runLogoutStep(String stepName, LogoutStep<T> step, T fallback,
+            List<String> failedSteps) {
+        return Observable.defer(() -> step.create())
+                .onErrorResumeNext(e -> {
+                    CrashReporter.reportWarning(TAG, " logoutClearData " + stepName + " error : " + e);
+                    failedSteps.add(stepName);
+                    return Observable.just(fallback);
+                })
+                .switchIfEmpty(Observable.defer(() -> {
+                    CrashReporter.reportWarning(TAG, " logoutClearData " + stepName + " emitted no result ");
+                    failedSteps.add(stepName);
+                    return Observable.just(fallback);
+                }));
+    }
 }
